A language the user picks while the language screen is still loading gets replaced by the previously stored one, or by no selection at all. A pick made during loading must stay selected and appear once, at the top of the list, so the screen shows what the user chose.

onInit launches on Dispatchers.Default, fetches the options and then assigns the result of getCurrentLanguageAction straight to _selectedLanguage. That call takes some time, and nothing stops the user from picking a language in the meantime. The assignment is unconditional, so whatever the lookup returns replaces the pick, including null when no language matches. The pick itself is probably stored separately, in which case the screen and the saved setting would disagree.

Take de, en and fr, with en stored. The user picks fr while the lookup is running, and the lookup returns en. Under the present lines the selection goes back to en and the list becomes en, de, fr. With the change, the selection stays fr and the list becomes fr, de, en. If nobody picks anything, en is selected and comes first, as it does now.

I remember the selection at the start of onInit and publish the lookup result through compareAndSet, so it only lands if the selection is still the remembered one. Checking for null and then assigning would leave a small gap between the check and the write, because the pick probably happens on another thread. Comparing with the remembered value instead of with null also means that a repeated onInit can still refresh an older selection, if onInit is ever called more than once.

The reordering now may receive the user's pick, which is not necessarily an element of the freshly fetched list. It probably comes from the list on the screen and may differ in its isSelected flag, so languages.remove(lang) could find no equal element and fr would appear twice. I therefore remove by languageTwoLettersLanguageCode, the same key that identifies a language in the lookup. The list is now also reordered when the lookup finds nothing but the user has picked, so the comment there needs new wording. A test should hold back the stored code, pick fr, release the lookup, and check that fr is selected and appears exactly once, in first place. A second case should do the same with a stored code that matches no language.

@@ -23,7 +23,10 @@
     private val _languages = MutableStateFlow(languages.getOptions())
     private val _selectedLanguage = MutableStateFlow<LanguageModel?>(null)
 
-    /** The selected language: the current one once onInit has found it, then the one the user picks. */
+    /**
+     * The selected language: the current one once onInit has found it, then the one the user picks.
+     * A pick made before onInit has found the current one is kept.
+     */
     @JvmField
     val selectedLanguage: StateFlow<LanguageModel?> = _selectedLanguage
 
@@ -35,11 +38,14 @@
     }
 
     override fun onInit() {
+        val selectedBefore = _selectedLanguage.value
         viewModelScope.launch(Dispatchers.Default) {
             // Fresh list that is sorted and reordered in place below, so getAll must return a
             // mutable list.
             val languages = languages.getOptions()
-            _selectedLanguage.value = getCurrentLanguageAction(languages)
+            val current = getCurrentLanguageAction(languages)
+            // The user may have picked a language during the lookup; that pick wins.
+            _selectedLanguage.compareAndSet(selectedBefore, current)
 
             _selectedLanguage.value?.let { lang ->
                 // Reorder list
@@ -49,10 +55,13 @@
 
                 // Remove then insert at 0 so the selection appears once, first, with the rest in
                 // comparator order: [de, en, fr] with fr selected gives [fr, de, en].
-                languages.remove(lang)
+                // Compare codes, as a picked language may differ from its entry here in isSelected.
+                languages.removeAll {
+                    it.languageTwoLettersLanguageCode == lang.languageTwoLettersLanguageCode
+                }
                 languages.add(0, lang)
 
-                // Only set when a language matched; otherwise the initial order stays.
+                // Only set when a language matched or was picked; otherwise the initial order stays.
                 _languages.value = languages
             }
         }
